The navigation foreground service gives almost no diagnostics. Its `TAG` constant is declared but never used. If building the notification fails, the only trace is a `printStackTrace()` that does not go to the tagged log. The service then silently hands an empty notification to `startForeground`. Nothing records whether a channel was created, which id and channel the notification used, or when the service is bound, started or destroyed.

When navigation stops showing its ongoing notification, or the service dies at startup on a newer device, the log should show where and why. Behaviour must stay exactly as it is.

Today the service does its real work in `onCreate`. On Android 8.0 and later it registers the `my_service` channel through `createNotificationChannel`. It then builds a notification with `NotificationCompat.Builder` on that channel and passes the result to `startForeground(RES_ID, nf)`. The builder call sits in a `try` that catches any `Throwable`. The catch only calls `t.printStackTrace()`, and execution continues with the `new Notification()` that was assigned beforehand.

That fallback is the weakest point. An empty `Notification` has no small icon and no channel. On API 26 and above, `startForeground` probably rejects it with a runtime exception. Even where it is accepted, the user sees no useful notification. The one clue, the stack trace, is printed to stderr and not under the class's own `TAG`. It is easy to miss when the log is filtered by tag, and `TAG` is in fact never referenced anywhere in the class.

The channel setup is also silent. `createNotificationChannel` creates the channel with `NotificationManager.IMPORTANCE_NONE`. That importance means notifications on the channel are not shown, which is exactly the kind of detail someone chasing an invisible notification needs to see. The log records neither the id nor the importance, nor whether the manager actually kept the channel.

I want the log to tell the whole startup story under `TAG`:
- `onCreate` was entered, and on which `SDK_INT`.
- Whether a channel was needed, and with which id, name and importance it was created.
- Whether the manager reports it as registered afterwards.
- Whether the builder failed and the empty fallback is in use, together with the throwable.
- Which id and channel `startForeground` was called with, and whether it succeeded.

Around `startForeground` I wrap the call and catch `RuntimeException`. I log it with the id and channel, then rethrow the same exception. The failure surfaces exactly as before, but the log now shows the context right before the crash. I deliberately do not swallow it or fall back to something else, because that would change behaviour.

I also want lifecycle visibility, because `DemoGuideActivity` starts this service with an explicit `Intent`:
- `onBind` gets a warning, since it returns null and any bind attempt is a mistake worth seeing.
- A new `onStartCommand` override logs `startId`, `flags` and the intent, then returns `super.onStartCommand(...)`, so the restart policy is whatever the base class already returns.
- A new `onDestroy` override logs and calls `super.onDestroy()`.

None of these changes what the service returns or does.

I considered a null check on the `NotificationManager` in the channel method. Adding a guard would turn today's `NullPointerException` into silent success, which is a behaviour change, so I leave the dereference alone. After `createNotificationChannel(chan)` I call `service.getNotificationChannel(channelId)` and warn if it returns null. That lookup is API 26 only, but it lives inside the `@TargetApi(26)` method, which is reached only behind the `SDK_INT >= O` guard. For importance I log `chan.getImportance()`, so the number reflects the channel object rather than a hardcoded string.

For the `else` branch of the version guard, I log at debug level that no channel is needed. That way a pre-O run is distinguishable from a run where the channel step was skipped by mistake. The builder catch replaces `printStackTrace()` with `Log.e(TAG, ..., t)`, so the throwable keeps its full stack trace in logcat. This needs one new import, `android.util.Log`, which I place after the support import to keep the alphabetical order.

Two examples:
- API 26 device, builder succeeds. Today nothing useful is logged. Afterwards the log reads, in order:
  - `onCreate: SDK_INT=26`
  - `Creating notification channel id=my_service name=My Background Service importance=0`
  - `startForeground id=` followed by the `RES_ID` value and ` channel=my_service`
  - `Running in foreground with navigation notification`
- API 23 device where the builder throws. Today only a bare stack trace appears. Afterwards the log shows:
  - `onCreate: SDK_INT=23`
  - the below-O debug line naming `my_service`
  - an error line saying the notification failed on channel `my_service` and an empty Notification is used, with the throwable attached
  - then the `startForeground` lines

For tests, the Robolectric test builds the service with `create()`. That still works: under Robolectric, `Log` is shadowed and the channel lookup is supported. A test could additionally assert, through the shadowed log, that an info entry under `ForegroundService` with the SDK level is written during `create()`. On an O-level configuration it could assert that the `my_service` channel exists afterwards and that no "was not registered" warning was logged. Return values of `onBind` and `onStartCommand` should also be pinned, null and the base class value respectively, so the diagnostics never alter them.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.jalmetec.fsdesignateddrive.R;
 import com.jalmetec.fsdesignateddrive.navi.activity.DemoGuideActivity;
@@ -35,12 +36,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only when started.
+        Log.w(TAG, "onBind called with " + intent + "; binding is not supported, returning null");
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
 
         // This id must match the channel id given to the builder below.
         String id = "my_service";
@@ -48,6 +51,8 @@
         // The guard is needed because the channel classes exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(id, title);
+        } else {
+            Log.d(TAG, "SDK_INT below O, no notification channel needed for " + id);
         }
 
         // If the builder throws, this empty notification is what startForeground receives.
@@ -65,11 +70,30 @@
                             this, 0, new Intent(this, DemoGuideActivity.class), 0))
                     .build();
         }catch (Throwable t){
-            t.printStackTrace();
-
+            Log.e(TAG, "Failed to build navigation notification on channel " + id
+                    + ", falling back to an empty Notification", t);
         }
         // 以前台服务方式运行并显示通知
-        startForeground(RES_ID, nf);
+        Log.d(TAG, "startForeground id=" + RES_ID + " channel=" + id);
+        try {
+            startForeground(RES_ID, nf);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for id=" + RES_ID + " channel=" + id, e);
+            throw e;
+        }
+        Log.i(TAG, "Running in foreground with navigation notification");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     @TargetApi(26)
@@ -79,6 +103,11 @@
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Creating notification channel id=" + channelId + " name=" + channelName
+                + " importance=" + chan.getImportance());
         service.createNotificationChannel(chan);
+        if (service.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel " + channelId + " was not registered");
+        }
     }
 }
